The trips feed listener can only append. When a screen reloads the feed from the start, the trips it already shows are listed a second time, and an empty reply leaves stale trips on screen. Let callers ask for a reply to take the place of the listed trips. In that case an empty reply should empty the feed and show "No data found", and a reply that cannot be read to its end should leave the listed trips and the empty view as they were. Paging callers must keep today's appending behaviour without changing their code.

The listener treats every reply as a further page. Each trip it reads goes straight to the end of friendsAdapter.tripsList, and the field comment says the list is never cleared before new trips are appended. That is right for scrolling further down the feed. It is wrong for loading the feed again from the top, because nothing in the listener can tell the two situations apart.

A plain example shows it. Say 10 trips are listed and the user reloads, and the server answers with the same 10. Under the present lines the loop appends them all and notifies feedAdapter, so the list holds 20 entries and each trip appears twice. With the replacing mode on, the 10 new objects take the place of the 10 old ones and the list holds 10.

The empty reply is the second half of the same gap. With 10 trips listed and an empty data array, the present branch finds that tripsList.size() is not 0, hides emptyView and does nothing else. For a page past the end that is correct. For a reload it means the server says there are no trips while the screen keeps showing 10 of them.

One way out is for the screen to clear tripsList itself before it sends the request. I don't like that, because the feed then has nothing in it while the request is under way, and if the reply fails or has "return" set to false, the old trips are gone for no gain. The listener is the only place that knows when a usable reply has arrived, so the decision to drop the old trips belongs here.

Clearing the list inside onResponse just before the loop would be simpler, but it has a weakness of its own. The fields are read with strict getters, so one missing key throws and ends the loop. With 10 trips listed and a reply of three whose second lacks "title", an early clear would leave the user with a single trip. So I collect the new trips in a local list, refreshedTrips, and touch tripsList only once the loop has run to its end.

With that order, the same broken reply leaves the 10 listed trips alone in the replacing mode. The exception goes to the existing catch, which prints it and notifies feedAdapter, and that refresh simply draws the same 10 again. In the appending mode the outcome stays what it is now: the first trip of the three has already been added, so 11 are listed.

The mode is a boolean given at construction and kept in a public final field, replaceTrips, next to the other public final fields. TokenGetRequest takes the listener as a constructor argument together with the url, so a listener naturally goes with one request, and whoever builds the request knows whether it is a reload or a further page. A setter would allow the mode to change while a reply is on its way, which nobody needs.

The constructor with three arguments stays and passes false to the new one with four. Code that builds the listener today therefore compiles as before and gets the appending behaviour. I also considered guessing the mode, for instance by comparing trip ids with those already listed, but a reload may legitimately return different trips, and trips that the server no longer sends would never leave the list that way.

The swap itself goes into a small private method, replaceListedTrips. It clears tripsList and fills it with addAll, and it does not assign a new list to the field. feedAdapter probably reads from the same list object, and if it does, a newly assigned list would leave it drawing the old one. The existing empty branch also calls clear() on the list, so working in place matches what the code already does.

The empty view needs some care. Today it is hidden as soon as the reply contains trips, before any of them has been read. If I kept that in the replacing mode, a feed showing "No data found" that received a broken reload would end up with neither trips nor message. So in that mode emptyView is hidden by the swap, once there really are trips to show. In the appending mode it is still hidden at the old point.

For the empty reply, the only change in logic is that the check on tripsList.size() applies when replaceTrips is false. In the replacing mode control falls to the existing else branch, which clears the list and makes the empty view say "No data found". Until now that clear() only ever ran on a list that was already empty, and here it finally has work to do. With 10 trips listed and an empty reload, the result is an empty list and the message.

Some things deliberately don't follow the new mode. A reply with "return" set to false still changes nothing, since a refusal says nothing about which trips exist. The taggedPeoples and pendingList fields on friendsAdapter are still reassigned while trips are being read, even if the reload later fails. They are working lists for the trip at hand, and I state in the field comment that only tripsList is protected. Whether anything else reads them between replies still has to be checked.

There is also a question of order between requests. If a further page is requested and a reload follows, the page's reply may arrive after the reload's and append to the fresh list. The listener can't see that, because each instance knows only its own reply. A screen that starts a reload should probably cancel its outstanding page requests first, and that stays its own concern.

Tests should pin down both modes side by side. With 10 trips listed, a reply of 5 should give 15 when appending and exactly the 5 new ones when replacing. An empty reply should keep 10 with the empty view hidden in the first mode, and give 0 with "No data found" visible in the second. A reply whose second trip lacks "title" should give 11 and 10. One more case should check that tripsList is the same object after a replacement, and another that the constructor with three arguments leaves replaceTrips false.

@@ -4,6 +4,9 @@
  * tagged people, comment and like counts, liked flag and customized plans. The lists being built
  * live in friendsAdapter fields (taggedPeoples, pendingList, tripsList), so this listener and that
  * adapter share that state. A reply whose "return" is false changes nothing.
+ *
+ * When replaceTrips is set, the trips of a reply take the place of the listed ones instead of being
+ * appended to them, which is what a reload of the feed from its start needs.
  */
 package app.network;
 
@@ -19,19 +22,23 @@
 import com.fenlazo.dralevio.Model.UserDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TripsFeedResponseListener implements Response.Listener {
     /**
-     * Holds the lists the parsed data goes into. Its tripsList is never cleared before new trips
-     * are appended, so the trips from successive replies accumulate.
+     * Holds the lists the parsed data goes into. Unless replaceTrips is set, its tripsList is never
+     * cleared before new trips are appended, so the trips from successive replies accumulate. With
+     * replaceTrips set, tripsList changes only after a whole reply has been read. taggedPeoples and
+     * pendingList are reassigned during parsing in both modes.
      */
     public final MyFriendsAdapter friendsAdapter;
     /**
-     * It is hidden as soon as a reply contains trips. It shows "No data found" only when a reply
-     * is empty and no trips were loaded before.
+     * When appending, it is hidden as soon as a reply contains trips, and it shows "No data found"
+     * only when a reply is empty and no trips were loaded before. When replacing, it is hidden once
+     * the new trips are listed, and it shows "No data found" after every empty reply.
      */
     public final TextView emptyView;
     /**
@@ -39,13 +46,36 @@
      * its data directly.
      */
     public final TripsFeed2Adapter feedAdapter;
-
+    /**
+     * If true, the trips of a reply replace the listed ones. If false, they are appended as a
+     * further page.
+     */
+    public final boolean replaceTrips;
+
+    /**
+     * Creates a listener that appends the trips of a reply to those already listed.
+     */
     public TripsFeedResponseListener(MyFriendsAdapter friendsAdapter,
                                      TextView emptyView,
                                      TripsFeed2Adapter feedAdapter) {
+        this(friendsAdapter, emptyView, feedAdapter, false);
+    }
+
+    /**
+     * Creates a listener for either a further page or a reload of the feed.
+     *
+     * @param replaceTrips true to let the reply take the place of the listed trips. An empty reply
+     *                     then empties the feed, and a reply that cannot be read to its end leaves
+     *                     the listed trips as they are.
+     */
+    public TripsFeedResponseListener(MyFriendsAdapter friendsAdapter,
+                                     TextView emptyView,
+                                     TripsFeed2Adapter feedAdapter,
+                                     boolean replaceTrips) {
         this.friendsAdapter = friendsAdapter;
         this.emptyView = emptyView;
         this.feedAdapter = feedAdapter;
+        this.replaceTrips = replaceTrips;
     }
 
     @Override
@@ -59,13 +89,20 @@
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
                 if (dataArray.length() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                    // Used only when replacing: the new trips wait here until all of them have been
+                    // read, so that a bad entry cannot cost the user the trips already listed.
+                    List<TripsDataModel> refreshedTrips = new ArrayList<>();
+                    if (!replaceTrips) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     for (int i = 0; i < dataArray.length(); i++) {
                         TripsDataModel modelData = new TripsDataModel();
                         JSONObject dataObject = dataArray.getJSONObject(i);
 
                         // Every field is read with a strict getter, so one missing key stops the
-                        // loop at this trip. Trips appended before that one stay in tripsList.
+                        // loop at this trip. When appending, trips added before that one stay in
+                        // tripsList. When replacing, the whole reply is dropped and tripsList keeps
+                        // what it had.
                         modelData.setId(dataObject.getInt("id"));
                         modelData.setUserId(dataObject.getInt("user_id"));
                         modelData.setTitle(dataObject.getString("title"));
@@ -158,19 +195,28 @@
                             }
                             modelData.setCustomizePlans(this.friendsAdapter.pendingList);
                         }
-                        // Each trip is appended rather than replacing earlier ones. For example, a
-                        // first reply with 10 trips and a second with 5 leave 15 in tripsList.
-                        this.friendsAdapter.tripsList.add(modelData);
+                        if (replaceTrips) {
+                            refreshedTrips.add(modelData);
+                        } else {
+                            // Each trip is appended rather than replacing earlier ones. For example,
+                            // a first reply with 10 trips and a second with 5 leave 15 in tripsList.
+                            this.friendsAdapter.tripsList.add(modelData);
+                        }
+                    }
+                    if (replaceTrips) {
+                        // Every trip was readable. With 10 trips listed and 5 in this reply, 5 are
+                        // left in tripsList.
+                        replaceListedTrips(refreshedTrips);
                     }
                     feedAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty reply after earlier pages keeps the existing trips. If 10 trips are
-                    // already listed, the empty view is simply hidden.
-                    if (this.friendsAdapter.tripsList.size() != 0) {
+                    // When appending, an empty reply after earlier pages keeps the existing trips.
+                    // If 10 trips are already listed, the empty view is simply hidden.
+                    if (!replaceTrips && this.friendsAdapter.tripsList.size() != 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        // With no trips loaded at all, the feed is refreshed and the empty view
-                        // shows "No data found".
+                        // With no trips loaded at all, or when the empty reply replaces the listed
+                        // trips, the feed is refreshed and the empty view shows "No data found".
                         this.friendsAdapter.tripsList.clear();
                         feedAdapter.notifyDataSetChanged();
                         emptyView.setText("No data found");
@@ -181,8 +227,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Refreshing after a failure makes visible any trips that were appended before the bad
-            // entry.
+            // entry. When replacing, there are none and the listed trips are drawn again.
             feedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the given trips in the place of the listed ones and hides the empty view. tripsList is
+     * emptied and refilled rather than reassigned, so that anything holding the same list object
+     * sees the new trips. The caller refreshes feedAdapter afterwards.
+     */
+    private void replaceListedTrips(List<TripsDataModel> trips) {
+        this.friendsAdapter.tripsList.clear();
+        this.friendsAdapter.tripsList.addAll(trips);
+        emptyView.setVisibility(View.GONE);
+    }
 }
